On the video page the back button stays on screen for as long as the page is open, even while a video plays. A page has no way to ask for it to go away, because its script can only control the loading page. Let page scripts call `hideBackButton()` and `showBackButton()` on the existing "activity" bridge object. While the button is hidden, a touch must bring it back for about three seconds, so nobody is trapped, and `showLoading()` must restore it. Pages that never use these calls must behave exactly as today.

The video bar gets its back button when the bar's layout is built, and the activity keeps that view in `backIv`. The comment beside the assignment gives the only reason for keeping it: `onNotchUpdate` has to move the same button later. Nothing there concerns visibility, so the button stays as it was inflated. The bridge has `showLoading`, which fetches the activity from its weak reference and calls `showLoadingPage`. The header comment describes the bridge as a way to hide or show the loading page and nothing more. A page that starts playback therefore cannot clear the button off its picture.

The page is the only party that knows when playback starts and stops, so the request has to come through the bridge. A launch option in the companion would be the other natural place, but it could only fix one state for the whole visit. It would also touch `toActivity`, which the subscription code already calls with a false orientation flag and a URL. I leave that function alone and give scripts two plain methods, `hideBackButton` and `showBackButton`, named in the same manner as `showLoading`.

A web page that can remove a way out needs a counterweight. Somebody on a device with gesture navigation may not think of the system gesture, and a page may hide the button and then break before showing it again. So hiding is a standing request rather than an absolute state: any interaction brings the button back for `BACK_REVEAL_MILLIS`, which is 3000, and then it goes away again. Calling `showBackButton` ends the request altogether.

For the interaction I use `onUserInteraction` rather than `dispatchTouchEvent`. The platform calls it when a touch goes down and for key events, not for every move, and it takes no parameters, so there is no event signature to match against whatever the parent classes declare. It does run before the touch is delivered. If I made the button visible right there, a tap on its empty corner would land on a button the user could not see and might leave the page. Posting the reveal to the view lets the current touch finish its delivery first, so the first tap only reveals and the second one can press.

Threads matter too. WebView invokes bridge methods on its own background thread, whereas views belong to the main thread. I route both new methods through one helper in the bridge that hops over with `runOnUiThread`. The flag `isBackHiddenByPage` is then read and written on the main thread only and needs no locking. The helper takes the activity from `activityReference`, as `showLoading` does, and returns silently when it is gone. The reference is typed as `BaseWebViewActivity`, so a safe cast to this class is needed before the new member can be reached.

Take a page that calls `hideBackButton()` once its video starts. Under the present lines the bridge has no such method, so the call fails in the script and the button stays visible. Under the new lines the flag becomes true and the button turns `INVISIBLE`. I choose that over `GONE` so the view keeps its place in the bar and the notch offset applied by `onNotchUpdate` still has something to act on.

Now suppose the user touches the screen ten seconds into playback. The button appears at once and disappears at about thirteen seconds. If a second touch comes at twelve seconds, the pending hide is cancelled and a new one is set, so the button lasts until about fifteen. If the page calls `showBackButton()` meanwhile, the flag is cleared, the pending hide is removed, and the button stays.

`showLoading` also has to restore the button. A page that shows its loading state again is no longer playing, and carrying an old hide request through a reload that may fail would be unkind. The consequence is that a page wanting a clear picture must call `hideBackButton()` again after loading, which I think is a fair rule.

Two quieter cases remain. The request might arrive before the bar is built, when `backIv` is still null, so the bar's construction applies a hide that is already recorded. Pages that never ask must see no difference, so `setBackHidden` returns when the value does not change and `onUserInteraction` stops after the super call while the flag is false. A hide still pending when the activity finishes only sets visibility on a detached view and holds it for three seconds at most, so I add no teardown for it. The landscape activity probably extends this open class and would then gain the same behaviour, but that should be checked.

A test should pin down that the button is invisible after a hide request, visible after an interaction once the posted work has run, and invisible again after 3000 milliseconds. It should also check that a show request or `showLoading` during that window leaves it visible afterwards, and that a tap on the hidden button's spot does not trigger its click. Finally, with no request made, an interaction should schedule nothing.

@@ -2,7 +2,8 @@
  * Shows web content in a portrait video page. It extends the common web view activity, replaces
  * the action bar with a video bar whose back button is pushed clear of the notch, and uses a
  * loading layout whose close button ends the page. Page scripts call into a JavaScript bridge to
- * hide or show the loading page, and the bridge holds the activity only weakly. The companion
+ * hide or show the loading page and the back button, and the bridge holds the activity only
+ * weakly. A touch brings a hidden back button back for a few seconds. The companion
  * launcher picks the portrait or landscape activity from a flag and passes the URL under the
  * "URL_KEY" extra.
  */
@@ -29,6 +30,11 @@
 
     private var backIv: ImageView? = null
 
+    // True while the page wants the back button out of the way; used on the main thread only.
+    private var isBackHiddenByPage = false
+
+    private val hideBackRunnable = Runnable { applyBackVisibility() }
+
     override fun initView() {
         super.initView()
         //页面JS通过"activity"回调视频组件加载完成、显示加载页
@@ -50,7 +56,44 @@
         // Kept so onNotchUpdate can move the same button later; until this runs, onNotchUpdate
         // does nothing.
         this.backIv = backIv
+        // The page may have asked for a hidden button before the bar was built.
+        if (isBackHiddenByPage) {
+            applyBackVisibility()
+        }
         return layout
+    }
+
+    /**
+     * While the page keeps the back button hidden, any touch or key shows it for
+     * BACK_REVEAL_MILLIS. This runs before the touch is delivered, so the button is shown in a
+     * posted step; otherwise a tap on its empty place would press it unseen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isBackHiddenByPage) {
+            return
+        }
+        val backIv = backIv ?: return
+        backIv.removeCallbacks(hideBackRunnable)
+        backIv.post {
+            backIv.visibility = View.VISIBLE
+            backIv.postDelayed(hideBackRunnable, BACK_REVEAL_MILLIS)
+        }
+    }
+
+    private fun setBackHidden(hidden: Boolean) {
+        if (isBackHiddenByPage == hidden) {
+            return
+        }
+        isBackHiddenByPage = hidden
+        applyBackVisibility()
+    }
+
+    private fun applyBackVisibility() {
+        val backIv = backIv ?: return
+        backIv.removeCallbacks(hideBackRunnable)
+        // INVISIBLE keeps the button's place in the bar.
+        backIv.visibility = if (isBackHiddenByPage) View.INVISIBLE else View.VISIBLE
     }
 
     override fun createLoadingLayout(): BaseLoading? {
@@ -97,10 +140,33 @@
             LogUtil.e("webview", "showLoading")
             val activity = activityReference.get() ?: return
             activity.showLoadingPage()
+            // A page that loads again is no longer playing, so its hide request ends here.
+            requestBackHidden(false)
+        }
+
+        @JavascriptInterface
+        fun hideBackButton() {
+            LogUtil.e("webview", "hideBackButton")
+            requestBackHidden(true)
+        }
+
+        @JavascriptInterface
+        fun showBackButton() {
+            LogUtil.e("webview", "showBackButton")
+            requestBackHidden(false)
+        }
+
+        // Bridge methods run on a web view thread, the button belongs to the main thread.
+        private fun requestBackHidden(hidden: Boolean) {
+            val page = activityReference.get() as? CommonVideoWebViewActivity ?: return
+            page.runOnUiThread { page.setBackHidden(hidden) }
         }
     }
 
     companion object {
+        // How long a touch shows a back button that the page keeps hidden.
+        private const val BACK_REVEAL_MILLIS = 3000L
+
         /**
          * Returns without starting anything when the activity is null or the URL is null or empty.
          * Otherwise isVertical true opens this activity and false opens the landscape one.
